Toggling a program changes the caller's watchlist and shows a success toast before the server has answered. If the edit request then ends in an error, that is only logged. The list keeps a change the server did not accept, and the user still believes it worked.

When a request fails, the program should go back to how it was listed before the toggle, at its old position if it had been removed. A toast should say that the program could not be added or could not be removed. Successful toggles, and calls without user data, should behave as they do today.

The toggle is optimistic. As the header comment says, it sends the request, mirrors the change in the caller's list, shows a toast, and only then waits for the edit to settle. That order makes the screen feel quick, but it needs an answer for the case where the server refuses. The error case of the status check has none: it writes "VerticalCardDynamic: Error" to the log and does nothing else.

The consequence is concrete. Take a watchlist of [a, b, c], programid b and keepInWatchList false. The request flag is false, which means remove, and the mirrored list becomes [a, c]. If the request fails, the list stays at [a, c] although the server probably still holds b. The next toggle of b then computes its flag from the wrong list and asks for an add instead of the remove the user wanted. Adding c to [a] fails the same way round: the list stays at [a, c], and the next tap sends a remove for something that was never stored.

I considered changing the list only after a result arrives. That would avoid any undo, but every successful toggle would then show its change later than it does now. Refetching the watch list on an error is another possibility, yet a fetch straight after a failed request may well fail too, and the header describes the refetch as something that follows a result. Taking back the one local change needs no network, so I prefer that.

To undo correctly I need to know how things stood before the toggle. I record previousIndex with indexOf before anything is sent, so it is -1 when the program is not listed and its position otherwise. I also record adding, which is previousIndex < 0 || keepInWatchList.value. This is the same condition that is passed to update today, because a negative index is exactly the case where contains is false. The request therefore receives the same flag as before, now under a name that can be read again later.

Recording adding matters because keepInWatchList is a MutableState owned by the caller and can change while the coroutine waits. Reading it again in the error case could produce a toast about the wrong operation. The value has to be the one the request was sent with.

I do not want to copy the whole list beforehand and write it back. The list is shared with the caller, so another program may be toggled while this request runs, and restoring a full copy would wipe out that change. The new restoreWatchlistEntry touches only the one programid. With an index of -1 it removes the entry, which does nothing if the entry has already gone. Otherwise it inserts the entry only when it is missing, at previousIndex limited to the current size, because the list may have become shorter during the wait.

With the new lines, the failed removal from [a, b, c] has previousIndex 1, so b is inserted into [a, c] at position 1 and the list is [a, b, c] again. The failed add of c to [a] has previousIndex -1, so c is removed and the list is [a]. When keepInWatchList is set and b is already in [a, b], previousIndex is 1 and b is still present, so the list is left alone. The toast still reports that b could not be added, since an add is what was requested.

A null userData needs care. The KDoc states that no request is sent then, but that the status checks still read the view model's current state. An error found there belongs to some earlier edit. Without a check, a program that is not listed would be reported as a failed add although nobody asked for one. The restore and the toast therefore run only when userData is not null, and the log line stays for both cases.

One limit remains. The status comes from a view model that several toggles may share, so two overlapping toggles of the same program cannot be told apart by their outcome. I also rely on update probably moving the state to loading, so that an old error is not taken for the answer to a new request. That was already an assumption when the error was only logged, but it carries more weight now, so it should be checked in the view model.

Tests should pin down the failed removal from the middle of a list, the failed add, and the keepInWatchList case where the list must not change. A further test should change the list during the wait and confirm that the other program's change survives, including a list that has become too short for the old index. Finally, a null userData combined with an error state should leave the list untouched and show no toast. The header and the function's KDoc also need to describe the failure behaviour, since a caller sharing the list will notice it.

@@ -1,7 +1,8 @@
 /*
  * Toggles one program in the user's watchlist: it sends an add or remove request through
  * EditWatchListViewModel, mirrors the change in the caller's list of programids, shows a toast and
- * logs two analytics events. It then waits for the edit to settle. On a result it refetches the
+ * logs two analytics events. It then waits for the edit to settle. On an error it takes the list
+ * change back and says so in a second toast. On a result it refetches the
  * watch list through WatchListViewModel and waits for that fetch as well. Only when the refetch
  * also ends in a result does it pass the row's title to the callback and set the two screen flags.
  * WatchlistToggler runs the same steps as a suspending lambda over its constructor values.
@@ -27,6 +28,9 @@
  * The list is edited in place and shared with the caller. With a null userData no request is sent
  * and the list is left as it is, but the status checks still read the edit view model's current
  * state.
+ *
+ * When the request ends in an error, programid goes back to how it was listed before the call and a
+ * toast names the failed operation. Changes made to other entries in the meantime are kept.
  */
 suspend fun watchlistToggler_run(
     userData: UserData?,
@@ -41,13 +45,17 @@
     screenName: MutableState<Boolean>,
     keepInWatchList: MutableState<Boolean>,
 ) {
+    // Both values are taken before the local list changes and are read again if the request fails.
+    // previousIndex is -1 when programid is not yet listed.
+    val previousIndex = watchlist.indexOf(tvChannel.programid)
+    // True means add, because programid is not yet listed or keepInWatchList is set. The caller may
+    // change keepInWatchList during the wait below, so the requested operation is kept here.
+    val adding = previousIndex < 0 || keepInWatchList.value
     if (userData != null) {
-        // The flag is computed before the local list changes: true means add, because programid is
-        // not yet listed or keepInWatchList is set.
         editWatchListViewModel.update(
             (tvChannel.programid),
             (userData.accessToken),
-            !watchlist.contains((tvChannel.programid)) || keepInWatchList.value
+            adding
         )
 
         // These three values feed the analytics payloads in both branches.
@@ -108,6 +116,17 @@
 
         1 -> {
             Log.i("EDITWATCHLIST", "VerticalCardDynamic: Error")
+            // With a null userData no request was sent, so the error belongs to an earlier edit and
+            // there is nothing to take back.
+            if (userData != null) {
+                restoreWatchlistEntry(watchlist, tvChannel.programid, previousIndex)
+                val failure = if (adding) {
+                    " could not be added to WatchList"
+                } else {
+                    " could not be removed from WatchList"
+                }
+                context.showToast(tvChannel.title + failure)
+            }
         }
 
         // An error or a still-loading status leaves refreshed false, so no refetch, callback or
@@ -147,6 +166,26 @@
         }
     }
 
+}
+
+/**
+ * Takes back the local change of a toggle whose request failed. previousIndex is the position of
+ * programid before the toggle, or -1 when it was not listed. Other entries may have come or gone
+ * while the request ran, so only programid is touched.
+ */
+private fun restoreWatchlistEntry(
+    watchlist: MutableList<String>,
+    programid: String,
+    previousIndex: Int,
+) {
+    if (previousIndex < 0) {
+        // Example: [a, c] with programid c and previousIndex -1 goes back to [a].
+        watchlist.remove(programid)
+    } else if (!watchlist.contains(programid)) {
+        // Example: [a, c] with programid b and previousIndex 1 goes back to [a, b, c]. The limit
+        // covers a list that has become shorter during the wait.
+        watchlist.add(previousIndex.coerceAtMost(watchlist.size), programid)
+    }
 }
 
 /**
